A prescription drug line carries the times per day, the dose per time, the number of days and the total quantity, but only as unrelated strings. Nothing can tell whether the stated total matches what the dosing implies, or whether it covers the whole course. Screens and reviewers must do this arithmetic by hand, and may get it wrong with values like "1.0" or "0.5". We need a way to read these values as numbers and compare the total against times × dose × days. Unreadable or missing values should give a clear "cannot check" answer rather than a guess. The existing fields must keep their current text.

Today the constructor copies MEDIC_USEQUANTITY, MEDIC_USEDOSAGE, MEDIC_DAYS and MEDIC_QUANTITY into medicUseQuantity, medicUseDosage, medicDays and medicQuantity with optString, and does nothing more. The field comments give their meaning: times per day, pieces per time, days, and the total. The class header states the gap outright: no checks are made between the daily count, the dose and the total. Callers only put these strings into text views, so nothing in the program can see a mismatch between the total and the dosing.

The wanted result is a numeric reading of the four values, an expected total computed from the first three, and a comparison against the fourth. The strings must stay exactly as they are. The detail screen passes medicUseQuantity, medicDays and medicQuantity through TextInfoUtils.valueOrNoData, the list adapter passes medicDays through it, and that has to keep showing what the server sent.

I will put the logic in a public static nested class, built from a model instance. One obvious alternative is to parse into new numeric fields inside the constructor. That would change what a Serializable instance carries, and the header says instances can be stored or passed whole. Another option is to add methods directly on the model. A separate nested class keeps the model's own fields and members untouched, so its serial form should stay as it is. A caller creates the check only when it wants one. The class keeps the four parsed values as public finals, following the model's habit of public fields, and adds three methods: the expected quantity, whether the total equals it, and whether the total covers it.

For parsing I use java.math.BigDecimal rather than double. Doses like "0.5" and day counts like "7" must multiply with no binary rounding. If doubles produced 41.99999 instead of 42, the equality check would report a false mismatch. For the same reason I compare with compareTo and not equals: BigDecimal.equals treats 42 and 42.0 as different because their scales differ, but compareTo treats them as equal. The only new import is java.math.BigDecimal.

The parser returns null in several cases. The input can be null, which happens when the constructor returned early on a null JSONObject and left every field null. It can be blank after trimming, which is what optString gives for an absent key. It can be text that BigDecimal rejects, such as "2片" or "1/2". It can also be negative, since a negative count or dose has no meaning here. Leading and trailing spaces are trimmed, and nothing else is cleaned up. I do not try to pull digits out of mixed text, because guessing at "2片" could turn bad data into a confident but wrong answer.

Null is how "cannot check" is expressed throughout. expectedQuantity returns null if any of the three inputs is missing. The two comparison methods return a boxed Boolean, and that Boolean is null when either side is missing. A plain boolean would force a choice between true and false for data that cannot be judged, and a screen could then show a false alarm or a false all-clear. Callers must treat null as its own state.

Take a line with MEDIC_USEQUANTITY "3", MEDIC_USEDOSAGE "2", MEDIC_DAYS "7" and MEDIC_QUANTITY "42.0". Today this gives four strings, and the only way to relate them is by hand. With the new class, expectedQuantity is 42, isQuantityConsistent is TRUE because 42 and 42.0 compare equal, and isQuantityCovered is TRUE. Change MEDIC_QUANTITY to "40" and both become FALSE. Change MEDIC_USEDOSAGE to "2片" and expectedQuantity is null, so both comparisons are null as well. The stored fields keep the strings they were given in every case.

I keep two comparisons because prescriptions are often rounded up to whole packs. A total of 48 against an expected 42 is not equal, but it is enough for the course. Reporting only equality would flag that line even though nothing is wrong. isQuantityCovered answers the weaker question, whether the total is at least the expected amount. Zero is allowed everywhere: zero times per day gives an expected total of zero, and any non-negative total covers it.

Units are the main limit. medicUnit is free text, and the total may be counted in a different unit from the dose, for example boxes against tablets. The check compares raw numbers only and does not convert units. The doc comments and the mended constructor comment say so, so nobody reads a FALSE as proof of a wrong prescription. The constructor comment that says no total is derived stays true for the constructor itself. I extend it to point at the new check, and I rewrite the header sentence about missing checks, which would otherwise be false.

Passing a null model to the check's constructor throws a NullPointerException. That is reasonable, since there is nothing to check, and callers always hold a model they built. Nothing else in the program has to change. The list activity still builds models and groups them by presId, and the detail screen and adapter read the same string fields.

A test should cover these cases:
- The 3 × 2 × 7 example against "42" and against "42.0", to confirm scale does not matter.
- A total of "48", where isQuantityConsistent is FALSE and isQuantityCovered is TRUE.
- Blank, non-numeric, negative and spaced inputs such as " 7 ", where the spaced one should parse.
- A model built from a null JSONObject, where every result should be null.
- A fractional dose such as "0.5", to confirm the product stays exact.

@@ -1,13 +1,15 @@
 /*
  * Builds one drug line of an outpatient prescription from JSON, covering codes, names, dose per
  * time, times per day, days and total quantity. Each value is copied as text with optString into a
- * public field, and an absent key becomes an empty string. No checks are made between related
- * values such as the daily count, the dose and the total. Being Serializable, an instance can be
- * stored or passed whole.
+ * public field, and an absent key becomes an empty string. The fields themselves are never checked
+ * against each other; the nested DosageCheck reads the daily count, the dose, the days and the
+ * total as numbers on request and compares the total with what the dosing implies. Being
+ * Serializable, an instance can be stored or passed whole.
  */
 package com.galletia.nbyy.typt.activitys.diagnosis.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -38,8 +40,9 @@
 
         medicSpec = json.optString("MEDIC_SPEC");//规格
         medicArea = json.optString("MEDIC_AREA");//病区
-        // Each dosing value is kept apart as text and no total is derived from them. medicQuantity
-        // is read from its own key, not computed from the count, dose and days.
+        // Each dosing value is kept apart as text and no total is derived from them here.
+        // medicQuantity is read from its own key, not computed from the count, dose and days;
+        // DosageCheck compares the two when asked.
         medicUseQuantity = json.optString("MEDIC_USEQUANTITY");//每天几次
         medicUseUnit = json.optString("MEDIC_USEUNIT");//每天*次
 
@@ -50,7 +53,8 @@
         medicDays = json.optString("MEDIC_DAYS");//几天
 
         medicQuantity = json.optString("MEDIC_QUANTITY");//总量
-        // The unit is free text from the reply and is not matched against any list here.
+        // The unit is free text from the reply and is not matched against any list here, and
+        // DosageCheck does not convert between units.
         medicUnit = json.optString("MEDIC_UNIT");//单位（两：g；克：mg；根；片;支;瓶;）
         medicSelf = json.optString("MEDIC_SELF");//1-自备药 0-非自备药
         medicSafety = json.optString("MEDIC_SAFETY");//0-非基本；1-一类基本；2-二类基本
@@ -95,4 +99,74 @@
     public String medicRemark;//我的备注
     public String smonthdayTime;
     public String smonthdayNo;//周期代码 [1“ 每天， 2“ 单双，选中星期几的位置为1，否则为0]
+
+    /**
+     * Reads the dosing values of one drug line as numbers and checks the total against
+     * times per day x dose per time x days. Values that are missing, blank, negative or not a
+     * plain number are null, and every result that depends on them is null too. Units are not
+     * converted, so a mismatch may only mean the total is counted in another unit.
+     */
+    public static final class DosageCheck {
+
+        public final BigDecimal timesPerDay;//每天几次
+        public final BigDecimal dosePerTime;//每次几片
+        public final BigDecimal days;//几天
+        public final BigDecimal quantity;//总量
+
+        public DosageCheck(ListItemClinicPrescriptionMedicineModel model) {
+            timesPerDay = parseAmount(model.medicUseQuantity);
+            dosePerTime = parseAmount(model.medicUseDosage);
+            days = parseAmount(model.medicDays);
+            quantity = parseAmount(model.medicQuantity);
+        }
+
+        /**
+         * Returns times per day x dose per time x days, or null if any of them is unknown.
+         */
+        public BigDecimal expectedQuantity() {
+            if (timesPerDay == null || dosePerTime == null || days == null) {
+                return null;
+            }
+            return timesPerDay.multiply(dosePerTime).multiply(days);
+        }
+
+        /**
+         * Returns whether the total equals the expected quantity, or null if it cannot be checked.
+         */
+        public Boolean isQuantityConsistent() {
+            BigDecimal expected = expectedQuantity();
+            if (expected == null || quantity == null) {
+                return null;
+            }
+            return Boolean.valueOf(quantity.compareTo(expected) == 0);
+        }
+
+        /**
+         * Returns whether the total is at least the expected quantity, or null if it cannot be
+         * checked. A total rounded up to whole packs still covers the course.
+         */
+        public Boolean isQuantityCovered() {
+            BigDecimal expected = expectedQuantity();
+            if (expected == null || quantity == null) {
+                return null;
+            }
+            return Boolean.valueOf(quantity.compareTo(expected) >= 0);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
